The URI helpers only produce time-based URIs. getOtpAuthUri accepts a type, but it always writes a period and never a counter. If "hotp" is passed, the URI it returns is rejected by parseUri from the same class, because parseUri requires a counter for hotp and refuses a period there. Counter-based tokens, which parseUri already understands, therefore cannot be provisioned through this class.

I would like to be able to build an hotp URI, and to generate one with a fresh key, from a chosen initial counter. Existing totp URIs must come out exactly as they do today.

Today every URI leaves this class through getOtpAuthUri. It writes the scheme, the type it is handed, and a label made of the encoded issuer, a bare colon and the encoded account. Then it writes secret, algorithm, digits and period, and finally issuer again when one is set. The pType parameter suggests the method is meant for both otp types, but the parameter list has only pExpiryInSeconds and no counter. The period line runs unconditionally. The result fits the totp type only.

parseUri is strict about this in both directions. Inside its loop a "period" parameter on an hotp URI throws "'period' is not a valid totp parameter!". After the loop an hotp URI without a counter throws "'counter' parameter is missing!". The class can read hotp URIs but has no way to write one. Its own output fails its own parser whenever the type is "hotp".

A concrete case shows this. Take issuer "My Issuer", account "alice", secret "ABCDEFGH", algorithm "HmacSHA1", 6 digits and 30 seconds. getOtpAuthUri("hotp", …) gives "otpauth://hotp/My%20Issuer:alice?secret=ABCDEFGH&algorithm=HmacSHA1&digits=6&period=30&issuer=My%20Issuer". All other parameters in that query are valid, so whichever order the HashMap yields, parseUri reaches the period entry and throws.

The obvious patch is to branch inside getOtpAuthUri on pType and write a counter for hotp. That does not work well. Its public signature has no counter argument, so the counter would have to be smuggled through pExpiryInSeconds, which is the wrong meaning and the wrong type: parseUri reads the counter with Long.valueOf. It would also change the output of an existing public method for one of its inputs. I prefer to leave getOtpAuthUri byte-for-byte as it is and add a dedicated public method for the hotp form. That method takes a long counter and no period. The type is fixed to TYPE_HOTP, so the caller cannot mismatch type and parameters.

To avoid two copies of the URI building, I split the shared part into a private helper that returns the StringBuilder. The shared part is the scheme, type, label with its encodeComponent calls, secret, algorithm and digits. The trailing issuer parameter becomes a second small private helper. getOtpAuthUri then appends period between the two helpers, and the new hotp method appends counter in the same slot. The parameter order of a totp URI stays secret, algorithm, digits, period, issuer, as the old lines wrote it. The issuer is still written only when non-null and still goes through encodeComponent, so spaces still become "%20". The output of getOtpAuthUri is therefore unchanged for every input, "hotp" included.

I keep that last point on purpose. A caller that passes "hotp" to getOtpAuthUri today gets the same URI tomorrow. I only correct its javadoc: it should say plainly that period is written whatever pType says, and point to the new method for the hotp form. Throwing for "hotp" there would change an existing exception contract, which the task does not ask for.

With the new method, the same example with an initial counter of 0 gives "otpauth://hotp/My%20Issuer:alice?secret=ABCDEFGH&algorithm=HmacSHA1&digits=6&counter=0&issuer=My%20Issuer". parseUri then finds the counter allowed because the type is hotp, and the period check never fires. secret and digits are present, so the map comes back. It holds secret "ABCDEFGH", algorithm "HmacSHA1", digits "6", counter "0", issuer "My Issuer" after URLDecoder, and accountName "My Issuer:alice" taken from the decoded path. Without an issuer the URI is simply "otpauth://hotp/alice?secret=ABCDEFGH&algorithm=HmacSHA1&digits=6&counter=0", which parseUri also accepts because issuer is optional.

The counter needs one decision. parseUri accepts any value Long.valueOf accepts, negatives included. A negative moving factor makes no sense for a counter-based token, though. Since the hotp method is new and has no callers yet, I can reject a negative counter up front with an IllegalArgumentException, in the same bracketed message style as the rest of the class. That keeps obviously broken URIs from being produced. Zero is allowed and is the natural starting value.

For generation, generateTotpUri is a two-liner: it makes a key with generateTotpKey and wraps it. A matching generateHotpUri does the same with an initial counter and the new hotp method. generateTotpKey is not time-specific at all. It asks KeyGenerator for the given algorithm, initialises 160 bits and returns the Base32 text, so it serves hotp keys just as well. I reuse it rather than add a near-identical key method. I only extend its comment to say it feeds both URI types.

The order inside generateHotpUri matters for errors. The key is generated before the counter is checked. An unknown algorithm name therefore still surfaces as the exception from KeyGenerator.getInstance. A valid algorithm with a negative counter ends in the IllegalArgumentException from the hotp method, after a key that is thrown away. That waste is harmless. Moving the check earlier would duplicate it, so I leave the validation in one place.

The header comment of the class describes only the totp path and names getOtpAuthUri as the wrapper. It has to mention the hotp pair so it stays true. The parseUri comments about required parameters already describe hotp correctly and need nothing. The new methods do not touch the constants, the pattern or encodeComponent.

One gap stays open deliberately. validateOtp builds a TimeBasedOneTimePasswordGenerator and checks codes against instants, so counter-based codes still cannot be verified here. The generator classes live outside this class and, probably, no counter-based generator is wired in yet. The task is about provisioning URIs, and verification would be a separate piece of work.

A test should pin three things. First, getOtpAuthUri produces exactly the old strings, with and without an issuer and for both type names. Second, getHotpAuthUri output for the example above round-trips through parseUri with counter "0", no "period" key, and accountName keeping the issuer prefix. Third, a counter of -1 throws IllegalArgumentException. For generateHotpUri, a test can parse the result and check that the secret is 32 Base32 characters, as the 160-bit key implies. It can also check that two calls yield different secrets and that the counter passed in comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, parses and checks otpauth URIs and time-based one-time passwords. generateTotpUri makes
  * a random Base32 key with generateTotpKey and wraps it in a totp URI through getOtpAuthUri, which
- * passes the label and issuer through encodeComponent. parseUri goes the other way: it matches the
+ * passes the label and issuer through encodeComponent. generateHotpUri does the same for the hotp
+ * type with an initial counter, through getHotpAuthUri; both share the label, secret, algorithm and
+ * digits part of the URI. parseUri goes the other way: it matches the
  * URI against a pattern, takes out the type, label and query, decodes the name-value pairs into a
  * map and rejects unknown, empty or missing parameters. validateOtp takes a Base32 secret, period,
  * length and algorithm, such as the values parseUri returns, and compares an entered code with
@@ -216,9 +218,36 @@
     /**
      * Writes the type and a label of issuer, an unencoded ':' and the account, then secret and
      * algorithm as given, digits, period and, when an issuer is set, issuer once more. period is
-     * always written and counter never, which matches what parseUri requires for the totp type.
+     * always written and counter never, whatever pType says, which matches what parseUri requires
+     * for the totp type only; getHotpAuthUri writes the hotp form.
      */
     public static String getOtpAuthUri(String pType, String pIssuer, String pAccountName, String pSecret, String pAlgorithm, int pOtpLength, int pExpiryInSeconds) {
+	StringBuilder lReturn = startOtpAuthUri(pType, pIssuer, pAccountName, pSecret, pAlgorithm, pOtpLength);
+	lReturn.append("&").append(PARAM_PERIOD).append("=").append(pExpiryInSeconds);
+	appendIssuer(lReturn, pIssuer);
+	return lReturn.toString();
+    }
+
+    /**
+     * Writes an hotp URI: the same label, secret, algorithm and digits as getOtpAuthUri, then the
+     * counter instead of a period and, when an issuer is set, issuer once more. The result carries
+     * exactly the parameters parseUri requires for the hotp type.
+     * 
+     * @param pCounter the initial counter, written as given
+     * @throws IllegalArgumentException if the counter is negative
+     */
+    public static String getHotpAuthUri(String pIssuer, String pAccountName, String pSecret, String pAlgorithm, int pOtpLength, long pCounter) {
+	if (pCounter < 0) {
+	    throw new IllegalArgumentException("[" + pCounter + "] is not a valid hotp counter: it must not be negative!");
+	}
+	StringBuilder lReturn = startOtpAuthUri(TYPE_HOTP, pIssuer, pAccountName, pSecret, pAlgorithm, pOtpLength);
+	lReturn.append("&").append(PARAM_COUNTER).append("=").append(pCounter);
+	appendIssuer(lReturn, pIssuer);
+	return lReturn.toString();
+    }
+
+    // scheme, type, label, secret, algorithm and digits, common to both otp types
+    private static StringBuilder startOtpAuthUri(String pType, String pIssuer, String pAccountName, String pSecret, String pAlgorithm, int pOtpLength) {
 	StringBuilder lReturn = new StringBuilder("otpauth://");
 	lReturn.append(pType).append("/");
 	if (pIssuer != null) {
@@ -228,11 +257,14 @@
 	lReturn.append("?").append(PARAM_SECRET).append("=").append(pSecret);
 	lReturn.append("&").append(PARAM_ALGORITHM).append("=").append(pAlgorithm);
 	lReturn.append("&").append(PARAM_DIGITS).append("=").append(pOtpLength);
-	lReturn.append("&").append(PARAM_PERIOD).append("=").append(pExpiryInSeconds);
+	return lReturn;
+    }
+
+    // the trailing issuer parameter, written only when an issuer is set
+    private static void appendIssuer(StringBuilder pUri, String pIssuer) {
 	if (pIssuer != null) {
-	    lReturn.append("&").append(PARAM_ISSUER).append("=").append(encodeComponent(pIssuer));
-	}
-	return lReturn.toString();
+	    pUri.append("&").append(PARAM_ISSUER).append("=").append(encodeComponent(pIssuer));
+	}
     }
 
     private static String encodeComponent(String pValue) {
@@ -252,6 +284,7 @@
 	KeyGenerator lKeyGenerator = KeyGenerator.getInstance(pAlgorithm);
 	// 160 bits give a 20-byte key, which Base32 encodes as exactly 32 characters without padding;
 	// getInstance throws for an unknown algorithm name and the exception goes to the caller.
+	// Nothing in the key is time-specific, so generateHotpUri uses it for hotp URIs as well.
 	lKeyGenerator.init(160);
 	Key lSecretKey = lKeyGenerator.generateKey();
 	Base32 lBase32 = new Base32();
@@ -316,4 +349,14 @@
 	String lSecret = generateTotpKey(pAlgorithm);
 	return getOtpAuthUri("totp", pIssuer, pLogin, lSecret, pAlgorithm, pOtpLength, pExpiryInSeconds);
     }
+
+    /**
+     * Same as generateTotpUri for the hotp type: a fresh key from generateTotpKey, wrapped with the
+     * given initial counter through getHotpAuthUri. parseUri gives the key back as "secret" and the
+     * counter as "counter".
+     */
+    public static String generateHotpUri(String pLogin, String pIssuer, String pAlgorithm, int pOtpLength, long pInitialCounter) throws Exception {
+	String lSecret = generateTotpKey(pAlgorithm);
+	return getHotpAuthUri(pIssuer, pLogin, lSecret, pAlgorithm, pOtpLength, pInitialCounter);
+    }
 }
